The tips dialog only reads its message, cancel label and confirm label once, when its view is first set up. If a caller changes any of them while the dialog is already on screen, nothing happens and the dialog keeps showing the old text. Callers must build a new dialog just to correct a message. Text given through the existing setters should show up straight away when the dialog is visible. When the dialog is not yet shown, the setters should keep working as they do now. This lets callers update a visible prompt without closing and reopening it.

Today the three setters only store a value. `setData` stores `content`, `setSaveOrCancel` stores `saveOrCancel` and `setSureContent` stores `sureContent`. The only place these fields reach the screen is `initView`. That method calls `mBinding.setView(this)`, writes `content` into `tvContent` and `saveOrCancel` into `tvSaveOrCancel`. If `sureContent` is not empty, it also sets `tvSure`'s text and sets its colour to `#574496`. The header comment says this outright: the setters must be called before the dialog is shown. Any later call just changes a field that nothing reads again, so the dialog on screen is stale.

Take a caller that shows the dialog and then calls `setData("是否删除该评论")`. Under the present lines `tvContent` keeps whatever `initView` wrote. If no content was set before showing, that was an empty text from `setText(null)`, and the message never appears. Likewise, calling `setSureContent("去绑定")` after showing leaves the confirm button with the layout's own text and colour. Under the new lines the first call puts "是否删除该评论" into `tvContent` at once. The second changes `tvSure` to "去绑定" in `#574496`, the same result as if it had been set before showing.

The cause is simple: the code that writes a value into a view lives only inside `initView`. I want each setter to reuse exactly the same writing code, so a value set early and a value set late look identical on screen. So I pull the three writes out of `initView` into small private helpers: `applyContent`, `applySaveOrCancel` and `applySureContent`. `initView` calls all three after `setView(this)`, in the same order as today. Each setter stores its field as before, then calls its helper if the view is already bound. The check is a private `isViewBound` that tests `mBinding != null`. `initView` already uses that field directly, so it exists and is reachable here.

I considered two other routes. One is to turn the fields into observable values and let data binding push them into the layout. The fragment already hands itself to the binding through `setView`. But that would mean reworking the layout expressions, which is well beyond the job of this class. The other is to have callers dismiss and show a fresh dialog. That flickers and throws away the listener wiring for no reason. Writing straight into the bound views is the smallest change and keeps the layout untouched.

The confirm label keeps its existing rule: an empty `sureContent` does not touch the button. Before showing, that still means the layout's default text and colour stay, exactly as now. While showing, it means the button keeps whatever it currently displays. That may be a custom label set earlier rather than the layout default, because the class has no record of the layout's original text to restore. The comment above that check now says "keeps what it shows" instead of promising the layout's own text. I also add a short doc comment to `setSureContent` stating this.

The negative label and the message keep their present behaviour of writing whatever they are given, null included. `applySaveOrCancel` and `applyContent` do not gain the empty check. Adding it would change what callers that pass an empty string see today, and that is not part of this request.

Before the dialog is shown, `mBinding` is probably still null, because the base class most likely creates it when the layout is inflated. In that case the setters only store the value, and `initView` applies it later, which is the present behaviour for every existing caller. Callers that set content, cancel label and confirm label before showing get exactly what they get now. That covers the ones that set "下次再说" and "去绑定" before showing.

After a dismiss, `mBinding` may still point at the old views. A setter called then writes into views that are no longer attached, which is harmless. The next show runs `initView` again, which re-applies all three fields from their stored values. One thing still needs checking: whether the base class clears `mBinding` in its view teardown. Either way the null check covers it. The setters touch views, so when the dialog is showing they must be called on the main thread. That is where callers already build and show the dialog.

The header comment becomes false once this works, so it now says the setters may be called before or while the dialog is showing. The rest of that comment, about each button dismissing first and then notifying the listener, stays as it is. `getCancelable`, the button handlers, the listener interface and `getGravity` are not involved. No public name changes and no new public method appears.

A test should pin down four cases. Values set before showing appear as before. `setData` and `setSaveOrCancel` called while the dialog is visible replace the on-screen text immediately. `setSureContent` with a non-empty value while visible changes both the text and the colour to `#574496`. `setSureContent` with an empty value after a custom label leaves that custom label in place.

@@ -1,7 +1,8 @@
 /*
  * Centred message dialog with a negative and a positive button whose texts are set by the caller.
- * The setters must be called before the dialog is shown because initView reads the fields only
- * once. Each button closes the dialog first and then tells the optional listener which one was
+ * The setters may be called before the dialog is shown, in which case initView applies the
+ * values, or while it is showing, in which case the new text replaces the one on screen at once.
+ * Each button closes the dialog first and then tells the optional listener which one was
  * pressed.
  */
 package com.jalvivan.module_home.dialogfragment;
@@ -20,8 +21,15 @@
     String content,saveOrCancel,sureContent;
     OnMessageDialogListener listener;
 
+    /**
+     * Sets the confirm label. A non-empty value replaces the button's text and colour, also when
+     * the dialog is already showing; an empty value leaves the button as it is.
+     */
     public void setSureContent(String sureContent) {
         this.sureContent = sureContent;
+        if (isViewBound()) {
+            applySureContent();
+        }
     }
 
     @Override
@@ -32,10 +40,30 @@
     @Override
     protected void initView(Context context, View view) {
         mBinding.setView(this);
+        applyContent();
+        applySaveOrCancel();
+        applySureContent();
+    }
+
+    /**
+     * True once the layout has been bound, so text changes can be written to the views directly
+     * instead of waiting for the next show.
+     */
+    private boolean isViewBound() {
+        return mBinding != null;
+    }
+
+    private void applyContent() {
         mBinding.tvContent.setText(content);
+    }
+
+    private void applySaveOrCancel() {
         mBinding.tvSaveOrCancel.setText(saveOrCancel);
-        // A custom confirm label replaces the layout's default text and colour only when it is
-        // non-empty; otherwise the layout's own button text stays.
+    }
+
+    private void applySureContent() {
+        // A custom confirm label replaces the button's text and colour only when it is
+        // non-empty; otherwise the button keeps what it shows.
         if (!StringUtils.isEmpty(sureContent)) {
             mBinding.tvSure.setText(sureContent);
             mBinding.tvSure.setTextColor(Color.parseColor("#574496"));
@@ -44,6 +72,9 @@
 
     public void setData(String content) {
         this.content = content;
+        if (isViewBound()) {
+            applyContent();
+        }
     }
 
     @Override
@@ -62,6 +93,9 @@
 
     public void setSaveOrCancel(String saveOrCancel) {
         this.saveOrCancel = saveOrCancel;
+        if (isViewBound()) {
+            applySaveOrCancel();
+        }
     }
 
     /**
